All 35 of the numbered print methods carry their own copy of the same literal and the same println call. The text is meant to be identical whichever method runs, but nothing enforces that: changing the line means 35 matching edits, and one slip makes a method quietly disagree with the rest. Please make the text and the way it is printed live in one place. Every existing method must keep its name, signature and exact output, still accept any args including null, and still follow the current System.out. Keep the comments accurate.

Each of the numbered methods, printLine01 through printLine35, has a body of exactly one statement: a System.out.println of the literal "Rbtubc2853". The header comment promises that the text is the same whichever method runs, and the comment on printLine06 repeats that promise. Today the promise holds only because 35 separate copies happen to agree.

That is the weakness I want to remove. If the line ever has to change, someone must touch every body, and the compiler has nothing to say if one is missed or mistyped. A single wrong character in, say, printLine23 would compile and run, and would only show up when somebody compared its output with that of another method. The same applies to the way of printing: a move from println to something else would have to be repeated 35 times.

The fix is a single private static method, printFixedLine, that takes no parameters and holds the only println of the literal. Each numbered method then has one call to it as its whole body. The literal is carried over character for character, since what it says is not my concern here. With one copy left, the header's claim becomes true by construction rather than by careful copying.

I considered pulling out only the literal into a constant. That would protect the text but leave 35 identical println calls, and it would also make the header wrong, because it says that none of the methods touches any field. A helper method covers both the text and the call in one step, and the class stays free of fields.

The other option the code suggests is to let the later methods call printLine01. I do not like that, because it gives one numbered method a special role that its name does not show. It also forces an awkward choice about args: either pass it along, which falsifies the comment on printLine13 that the body never uses it, or pass some dummy value. A helper without parameters avoids the question, and args stays as unused as it is now.

Dropping most of the numbered methods would remove even more repetition, but they are public and static, so other code may call any of them by name. I know of no callers, and that is no proof that none exist. I keep all 35 with their names, their String[] parameter and their void return, so any caller keeps compiling and sees the same result. The helper is private because nobody outside needs another entry point.

For a concrete case, take printLine05(null). Under the present lines it prints Rbtubc2853 followed by the line separator, which is 11 characters when the separator is one newline. Under the new lines it calls printFixedLine, which runs the same println and emits the same 11 characters; the null is never looked at. For printLine27, suppose System.setOut has just installed a stream over an empty byte buffer. Both versions leave that one line in the buffer, because System.out is still read at the moment of the call and not stored anywhere beforehand.

Failure behaviour does not move either. The comment on printLine20 says that a failed write raises nothing and is reported only through System.out.checkError(), and that follows from using println on System.out, which the helper still does. The only differences are internal: there is one more frame on the stack during the print, and getDeclaredMethods would list one more, private, method. getMethods, which returns public methods only, gives the same set as before. I do not expect anything to depend on the declared list, though a reflective scan elsewhere would be worth a quick search.

The comments need a little care. The one above printLine01 describes println writing the 10-character literal and then the separator, so it belongs with the statement it explains; placing the helper directly beneath it keeps it next to that println. The header counts 35 static methods, and with the helper that count would be off by one, so it should say public static methods and mention that they share a private helper. The remarks on printLine06, printLine13, printLine20, printLine27 and printLine35 all remain true as they stand.

A test should pin down the output of every numbered method, since a call left out of one body would compile and silently print nothing. I would redirect System.out to a byte buffer, invoke each method from printLine01 to printLine35 with null and again with an empty array, and compare the buffer each time with the literal plus System.lineSeparator(). Clearing the buffer between calls matters, so that a silent method or one that prints twice cannot hide behind its neighbours. The original stream should be put back in a finally block so that later tests are not affected.

@@ -1,5 +1,6 @@
 /*
- * Contains 35 static methods that each print the same fixed literal as one line to standard
+ * Contains 35 public static methods that each print, through one shared private helper, the same
+ * fixed literal as one line to standard
  * output. None of them reads args or touches any field, so they need no instance, can be called in
  * any order and from anywhere, and the text printed is the same whichever method runs.
  */
@@ -10,86 +11,90 @@
      * println writes the 10-character literal and then the line separator, so a single call emits
      * 11 characters where the separator is one newline.
      */
-    public static void printLine01(String[] args) {
+    private static void printFixedLine() {
         System.out.println("Rbtubc2853");
     }
 
+    public static void printLine01(String[] args) {
+        printFixedLine();
+    }
+
     public static void printLine02(String[] args) {
-        System.out.println("Rbtubc2853");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Rbtubc2853");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Rbtubc2853");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Rbtubc2853");
+        printFixedLine();
     }
 
     /**
      * Same output as printLine01; which of the 35 methods is chosen has no effect on what appears.
      */
     public static void printLine06(String[] args) {
-        System.out.println("Rbtubc2853");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Rbtubc2853");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Rbtubc2853");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Rbtubc2853");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Rbtubc2853");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Rbtubc2853");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Rbtubc2853");
+        printFixedLine();
     }
 
     /**
      * args may be null or empty, since the method body never uses it.
      */
     public static void printLine13(String[] args) {
-        System.out.println("Rbtubc2853");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Rbtubc2853");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Rbtubc2853");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Rbtubc2853");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Rbtubc2853");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Rbtubc2853");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Rbtubc2853");
+        printFixedLine();
     }
 
     /**
@@ -97,31 +102,31 @@
      * reported only through System.out.checkError().
      */
     public static void printLine20(String[] args) {
-        System.out.println("Rbtubc2853");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Rbtubc2853");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Rbtubc2853");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Rbtubc2853");
+        printFixedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Rbtubc2853");
+        printFixedLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Rbtubc2853");
+        printFixedLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Rbtubc2853");
+        printFixedLine();
     }
 
     /**
@@ -129,42 +134,42 @@
      * line to the new stream.
      */
     public static void printLine27(String[] args) {
-        System.out.println("Rbtubc2853");
+        printFixedLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Rbtubc2853");
+        printFixedLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Rbtubc2853");
+        printFixedLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Rbtubc2853");
+        printFixedLine();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Rbtubc2853");
+        printFixedLine();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Rbtubc2853");
+        printFixedLine();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Rbtubc2853");
+        printFixedLine();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Rbtubc2853");
+        printFixedLine();
     }
 
     /**
      * Last of 35; calling all of them once each prints 35 identical lines.
      */
     public static void printLine35(String[] args) {
-        System.out.println("Rbtubc2853");
+        printFixedLine();
     }
 
 }
